Bond is a bare record today, so every caller rebuilds the same bond arithmetic by hand. One place lowers months left by one and rebuilds the whole bond. Another compares months left against the term length. Another works out an interest-only payment when it issues a bond.

I want the bond itself to answer these questions:
- has it matured,
- how many months of its term have passed,
- what payments are still owed,
- what it looks like one month later.

It should also issue a fresh bond from an amount, a rate and a term. Stepping a matured bond forward should fail loudly. None of this may change the serialized form.

Bond holds five fields: amount, annualRate, monthlyPayment, monthsRemaining and duration. It has two constructors. The public one null-checks duration and copies the values in. The mask constructor is used by BondSerializer and throws when any of the five element bits is missing. Apart from toString, hashCode and equals, the class has no behaviour of its own. Everything a caller wants to know about the bond's progress has to be worked out from the raw fields at the call site.

The program shows what that costs. The monthly tick reads bond.monthsRemaining - 1 and then calls the five-argument constructor again, passing amount, annualRate, monthlyPayment and duration through unchanged. Another check compares monthsRemaining with duration.months - 1. The game view model issues bonds with new Bond(amount, rate, amount * rate / 12, term.months, term), which writes the interest-only formula and the full-term start into the call. Each of these is bond knowledge that lives outside the bond. Nothing stops the next caller from writing months remaining as term.months - 1, or from forgetting to carry duration across.

I want the answers to sit next to the fields. I plan six small additions.

The first is a static issue(amount, annualRate, duration). It null-checks duration with Intrinsics.checkNotNullParameter, as the public constructor does, and returns a bond with payment amount * annualRate / 12 and monthsRemaining equal to duration.months. For an amount of 100.0 at 0.06, the payment comes out as 0.5. The bond starts with exactly as many months left as the term has. The existing call site would get an identical bond from it, but I leave that caller alone; moving it is a separate decision.

The second is remainingPayments(). It gives monthlyPayment * monthsRemaining for a live bond and 0.0 once the bond has matured. It deliberately leaves out the principal, and a comment says so. Take the scenario bond built as new Bond(100.0, 0.04, 100.0 / 300.0, 96, BondTerm.TEN_YEAR). Its result is about 32.0, the one-third payment taken ninety-six times. Today a caller would have to write that product itself. Bonds whose payment does not follow the interest-only formula still work, because the method trusts the stored monthlyPayment rather than recomputing it.

The third group is isMatured() and monthsElapsed(). isMatured() is monthsRemaining <= 0. I use <= rather than == because the public constructor accepts any int. A bond that was stepped carelessly below zero should still read as matured rather than as live.

monthsElapsed() is duration.months - monthsRemaining, clamped into the range 0 to duration.months. The clamp matters in two cases. Nothing prevents a direct construction with more months left than the term holds, which would otherwise give a negative count. A negative months-left value would give more elapsed months than the term has. For the five-year scenario bond with 48 months left, the result is the five-year term's month count minus 48. That term's length probably is 60, which would make the answer 12.

I also add isFinalMonth(), which is monthsRemaining == 1. That is the month after which the principal falls due, and it saves callers from writing the bare literal.

The fourth is advanceMonth(). It returns a new Bond with monthsRemaining lowered by one and the other four fields carried across. It goes through the public constructor, so the null check on duration still runs. On a bond that has already matured it throws IllegalStateException, with a message built from toString. Silently producing a bond with -1 months left would hide a bookkeeping error in whatever loop drives the monthly tick.

The current tick decrements without any guard. I keep the throw because the new method is opt-in. No existing path changes behaviour until someone chooses to call it. For the 96-month scenario bond, advanceMonth() gives the same bond with 95 months left. For a bond with 0 months left, it throws instead of producing -1.

I considered a general copy-style method that takes every field. I rejected it: the only field that ever changes over a bond's life is monthsRemaining, and a narrow step method documents that rule. I also considered storing the maturity flag as a field. That would break the five-element serialized shape that the mask constructor and $childSerializers depend on. Every addition here is therefore a method computed from the existing fields. BondSerializer still writes and reads exactly elements 0 to 4, and the stored format is untouched.

Equality, hashing, toString and both constructors stay exactly as they are. The header comment gains two sentences saying that the lifecycle helpers exist and that none of them is serialized, so the class description stays accurate.

A test should pin these cases:
- issue gives monthsRemaining == duration.months and the interest-only payment.
- advanceMonth keeps amount, annualRate, monthlyPayment and duration. It lowers only the month count and throws at zero.
- isMatured is true for zero and for negative counts.
- monthsElapsed stays within 0 to duration.months even for out-of-range inputs.
- remainingPayments is zero once matured.
- A bond produced by advanceMonth still survives a round trip through the serializer unchanged.

@@ -3,6 +3,8 @@
  * left and a BondTerm duration. The public constructor serves direct creation. The mask
  * constructor is used by BondSerializer and rejects input lacking any of the five elements.
  * Equality and hashing cover all fields, using Double.compare semantics for the three doubles.
+ * Lifecycle helpers issue a fresh bond from a term, report maturity, elapsed months and the
+ * payments still owed, and step a bond forward by one month. None of them adds a serialized element.
  */
 package app.state;
 
@@ -29,14 +31,47 @@
       this.duration = duration;
    }
 
+   // Issues a fresh bond over the whole term. The payment is interest only, amount * annualRate / 12,
+   // so the principal falls due in full once the last month has passed.
+   public static Bond issue(double amount, double annualRate, BondTerm duration) {
+      Intrinsics.checkNotNullParameter(duration, "duration");
+      return new Bond(amount, annualRate, amount * annualRate / 12, duration.months, duration);
+   }
+
    public String toString() {
       return "Bond(amount=" + this.amount + ", annualRate=" + this.annualRate + ", monthlyPayment=" + this.monthlyPayment + ", monthsRemaining=" + this.monthsRemaining + ", duration=" + this.duration + ")";
+   }
+
+   // Sum of the monthly payments still owed, not counting the principal. Zero once matured.
+   public double remainingPayments() {
+      return this.isMatured() ? 0.0 : this.monthlyPayment * this.monthsRemaining;
    }
 
    public int hashCode() {
       // Double.hashCode agrees with the Double.compare checks in equals, so equal bonds always
       // hash alike.
       return (((Double.hashCode(this.amount) * 31 + Double.hashCode(this.annualRate)) * 31 + Double.hashCode(this.monthlyPayment)) * 31 + Integer.hashCode(this.monthsRemaining)) * 31 + this.duration.hashCode();
+   }
+
+   // A bond matures once no months are left; a negative count also counts as matured.
+   public boolean isMatured() {
+      return this.monthsRemaining <= 0;
+   }
+
+   // True in the last month before the principal falls due.
+   public boolean isFinalMonth() {
+      return this.monthsRemaining == 1;
+   }
+
+   // Months already served under the term, clamped to 0..duration.months so that out-of-range
+   // month counts never yield a negative or overlong result.
+   public int monthsElapsed() {
+      int elapsed = this.duration.months - this.monthsRemaining;
+      if (elapsed < 0) {
+         return 0;
+      }
+
+      return Math.min(elapsed, this.duration.months);
    }
 
    public boolean equals(Object other) {
@@ -72,6 +107,16 @@
       return true;
    }
 
+   // Returns the bond one month later: monthsRemaining drops by one, every other field is kept.
+   // A matured bond cannot advance further.
+   public Bond advanceMonth() {
+      if (this.isMatured()) {
+         throw new IllegalStateException("Bond has already matured: " + this);
+      }
+
+      return new Bond(this.amount, this.annualRate, this.monthlyPayment, this.monthsRemaining - 1, this.duration);
+   }
+
    static {
       // Only duration needs a serializer, taken from BondTerm; the numeric slots stay null.
       $childSerializers = new KSerializer[]{null, null, null, null, BondTerm.Companion.serializer()};
